In the room bean, the accessors for width, height, width_out and height_out are scattered among unrelated ones, away from frame_rate and bit_rate, although all six carry the same sort of stream setting. Each of the six getters also spells out its own copy of the rule that a missing value reads as empty text. Anyone checking or adjusting how these settings read has to hunt through the class and compare six expressions. The six should sit side by side, with that rule stated once for them. Names, signatures and returned values must stay exactly as they are.

The six getters I care about are getWidth, getHeight, getWidth_out, getHeight_out, getFrame_rate and getBit_rate. Each compares its field with null and returns either an empty string or the field itself. The matching setters simply store the argument, so null can sit in a field and is only replaced when it is read. That behaviour is fine; what is awkward is that the same expression is written six times, with the field name typed twice in each.

The layout makes this worse. The width accessors sit just before the state ones, the height_out pair is directly above the comment about the getter that filters extra text, height comes just before user_photo, and width_out just before room_id. Only frame_rate and bit_rate are already neighbours. To confirm that width and width_out treat a missing value alike, I have to find them in separate parts of the class and compare them by eye.

I want two things together: the six accessors in one run, and one private method that states the substitution for them. Moving without sharing would leave six copies of the expression, merely closer to each other. Sharing without moving would leave the reader jumping around to learn which getters belong to the group. With both, the comment on the shared method can name the six once and be read right beside them.

The run belongs where frame_rate and bit_rate already are, because that means four accessor pairs move and two stay put. The shared method, textOrEmpty, goes at the head of the run. It takes a String, returns an empty string for null and otherwise returns the argument. Each getter then names its field once, which also removes the chance of testing one field and returning another after a careless copy.

I consider giving the fields an empty string as their initial value and dropping the check from the getters. That does not hold, because a setter can still store null afterwards, and whatever fills the bean may do the same without going through a setter. Substituting inside the setters has the same hole for any value that arrives by another route. Keeping the rule on the read side is the only choice here that preserves what each getter returns.

I also consider putting every String getter through the same method. The room_id getter right next to the run has the same form and could use it. I leave it and the others alone, because this change is about one group of settings, and rewriting every accessor would bury the regrouping under many unrelated one-line changes. The price is that two spellings of the rule coexist for a while. It is a price I accept, since nothing prevents another getter from adopting the method later.

One getter would need care in any wider sweep. The comment that follows the old height_out pair says its getter is the only one that also filters the literal text "null". The shared method must not pick up that extra condition, or the six settings would begin to hide a value they return today. So textOrEmpty tests for null and nothing else, and its comment says that other text is passed on unparsed.

Some concrete values show that nothing shifts. On a fresh bean, width is null; the present getWidth takes the first branch and returns "", and the new one passes null to textOrEmpty and also returns "". After setHeight_out("720"), the present getter finds a non-null field and returns "720", and the new one returns the same reference. After setFrame_rate("null"), both forms return the four-letter text "null", and after setBit_rate("") both return "".

Serialization deserves a thought, since the bean is Serializable and is handed to a screen start along with other arguments, probably inside an intent. A default serialVersionUID is computed from the class name, its fields and its non-private methods, with the members sorted first. Reordering public accessors therefore does not affect it, and a private method is left out of the calculation. A package-private or public helper would alter the number, which is why I keep textOrEmpty private and say so in its comment.

There is one small difference in evaluation. The present expression reads the field once for the comparison and again for the result, so a setter called from another thread between the two reads could in principle let a null through. Passing the field as an argument reads it once. I do not claim thread safety from that, because the fields have no synchronisation in these accessors, and I do not offer it as a reason for the change. It only means that the new form is no weaker than the old one.

Callers need no adjustment. The accessor names, parameter types and return types stay, and the order of methods in a class means nothing to code that calls them. Some screens pass a brand new, entirely unset CreateRoomBean when they exchange views, so the unset case is an ordinary one and not a corner. Whatever reads a size from such a bean still gets empty text, and code that turns these values into numbers still has to deal with that itself.

A test should pin down the six getters on three inputs: never set, explicitly set to null, and set to ordinary text. The first two must give "", and the third must come back unchanged. I would give all six fields different values on one bean and then read them all, because the likeliest slip when moving similar pairs is wiring width to width_out or height to height_out. A further assertion that the text "null" survives in one of these settings would guard against the stricter photo rule leaking into the shared method.

@@ -89,120 +89,130 @@
         this.nickname = nickname;
     }
 
+    public String getState() {
+        return state==null?"":state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * The only getter that also filters the literal text "null". After setOwn_photo("null"),
+     * getOwn_photo() returns "", while getUser_photo given the same input would return "null".
+     */
+    public String getOwn_photo() {
+        return own_photo==null||"null".equals(own_photo)?"":own_photo;
+    }
+
+    public void setOwn_photo(String own_photo) {
+        this.own_photo = own_photo;
+    }
+
+    public String getType() {
+        return type==null?"":type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getId() {
+        return id==null?"":id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title==null?"":title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getHeng_shu() {
+        return heng_shu==null?"":heng_shu;
+    }
+
+    public void setHeng_shu(String heng_shu) {
+        this.heng_shu = heng_shu;
+    }
+
+    /**
+     * Like the other getters, this returns "" when unset, so callers checking for a missing
+     * address should test isEmpty rather than null.
+     */
+    public String getPlug_flow_addr() {
+        return plug_flow_addr==null?"":plug_flow_addr;
+    }
+
+    public void setPlug_flow_addr(String plug_flow_addr) {
+        this.plug_flow_addr = plug_flow_addr;
+    }
+
+    public String getUser_photo() {
+        return user_photo==null?"":user_photo;
+    }
+
+    public void setUser_photo(String user_photo) {
+        this.user_photo = user_photo;
+    }
+
+    public String getRoom_id() {
+        return room_id==null?"":room_id;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
+    /**
+     * Shared by the stream settings that follow: width, height, width_out, height_out, frame_rate
+     * and bit_rate. Turns null into "" and passes any other text on unparsed.
+     *
+     * Private, so it has no part in the default serialVersionUID of this Serializable class.
+     */
+    private static String textOrEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getWidth() {
-        return width==null?"":width;
+        return textOrEmpty(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
-    public String getState() {
-        return state==null?"":state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
+    public String getHeight() {
+        return textOrEmpty(height);
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getWidth_out() {
+        return textOrEmpty(width_out);
+    }
+
+    public void setWidth_out(String width_out) {
+        this.width_out = width_out;
     }
 
     public String getHeight_out() {
-        return height_out==null?"":height_out;
+        return textOrEmpty(height_out);
     }
 
     public void setHeight_out(String height_out) {
         this.height_out = height_out;
     }
 
-    /**
-     * The only getter that also filters the literal text "null". After setOwn_photo("null"),
-     * getOwn_photo() returns "", while getUser_photo given the same input would return "null".
-     */
-    public String getOwn_photo() {
-        return own_photo==null||"null".equals(own_photo)?"":own_photo;
-    }
-
-    public void setOwn_photo(String own_photo) {
-        this.own_photo = own_photo;
-    }
-
-    public String getType() {
-        return type==null?"":type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getId() {
-        return id==null?"":id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title==null?"":title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getHeng_shu() {
-        return heng_shu==null?"":heng_shu;
-    }
-
-    public void setHeng_shu(String heng_shu) {
-        this.heng_shu = heng_shu;
-    }
-
-    /**
-     * Like the other getters, this returns "" when unset, so callers checking for a missing
-     * address should test isEmpty rather than null.
-     */
-    public String getPlug_flow_addr() {
-        return plug_flow_addr==null?"":plug_flow_addr;
-    }
-
-    public void setPlug_flow_addr(String plug_flow_addr) {
-        this.plug_flow_addr = plug_flow_addr;
-    }
-
-    public String getHeight() {
-        return height==null?"":height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getUser_photo() {
-        return user_photo==null?"":user_photo;
-    }
-
-    public void setUser_photo(String user_photo) {
-        this.user_photo = user_photo;
-    }
-
-    public String getWidth_out() {
-        return width_out==null?"":width_out;
-    }
-
-    public void setWidth_out(String width_out) {
-        this.width_out = width_out;
-    }
-
-    public String getRoom_id() {
-        return room_id==null?"":room_id;
-    }
-
-    public void setRoom_id(String room_id) {
-        this.room_id = room_id;
-    }
-
     public String getFrame_rate() {
-        return frame_rate==null?"":frame_rate;
+        return textOrEmpty(frame_rate);
     }
 
     public void setFrame_rate(String frame_rate) {
@@ -210,7 +220,7 @@
     }
 
     public String getBit_rate() {
-        return bit_rate==null?"":bit_rate;
+        return textOrEmpty(bit_rate);
     }
 
     public void setBit_rate(String bit_rate) {
